A tree model listener that is removed while an event is being delivered can still receive that event afterwards. If one listener closes a view and unregisters it, the view is notified after it was told it was finished, and may act on state it has already released. Once removal returns, that registration should get no further calls, including for an event already under way. A listener added during delivery should still wait for the next event, and so should one that is removed and added back. Order, duplicates and the array of registered listeners stay as they are.

The dispatch loop copies `listeners` into `snapshot` and then calls every entry of that copy in registration order. The copy is sensible: it lets a listener add or remove others without upsetting the iteration. The comment in the loop also states the cost openly, that a listener removed during dispatch does not change the current round. For additions that is what I want. For removals it means `removeTreeModelListener` returns while a call to the removed listener may still be waiting.

That matters because removal is usually part of tearing something down. Take X and A registered in that order, where X reacts to an inserted node by closing the view behind A and removing A. Today `snapshot` is [X, A], X runs, `listeners` shrinks to [X], and then the loop calls A anyway, because it only looks at the copy. A then handles a tree event after its owner has let it go. With the fix X is called, A is marked as gone, and the loop passes over it, so the round is X alone.

Iterating over the live list instead of a copy is not the answer. With indices, removing an earlier entry shifts the later ones down and one gets skipped, and an addition would join the current round. With an iterator, a change in the middle would throw. The copy should stay, and what is missing is a way to ask, just before each call, whether that entry is still in force.

The shortest check would be `listeners.contains(snapshot[i])`, but it answers a slightly different question. The list accepts duplicates, and `listeners.remove(listener)` takes out only the first equal entry. Take [X, A, A] with X removing A once. One A is left in the list, so `contains` is true for both entries in the copy and A is called twice, exactly as today, although only one registration remains. What has to be tracked is the registration, not the listener.

So I store a small private `Registration` in the list for each add, holding the listener and an `active` flag. Removal takes the entry out of the list and clears its flag. The loop copies registrations and checks the flag immediately before each call. In the [X, A, A] case the first A entry is cleared and the second is still active, so A is called once. The check costs one field read per entry, and no search through the list is needed.

This also settles a listener that is removed and added back during the same round. If X does that to A, the old registration is inactive and the new one is not in the copy, so A first hears the next event. Today A would still be called from the copy. I think waiting is right: the existing rule is that an addition does not change the current round, and a listener that attaches afresh has probably just read the tree as it now stands, so replaying an insert or a removal at it could count the same change twice. It is a visible difference, so the comment on removal should say it.

Removal has to keep its matching rules now that the list no longer holds listeners directly. `ArrayList.remove(Object)` compares with `equals` called on the argument, treats null as matching a null entry, and does nothing when there is no match. My loop follows the same rules, including the null case, because the add method accepts null and removing null is harmless today. It stops after the first match, so a listener added twice still needs two calls to be fully removed.

`getTreeModelListeners` needs attention too, since `toArray(new TreeModelListener[0])` would fail with an `ArrayStoreException` once the list holds registrations. It builds an array of the list's size and fills it with each registration's listener, in order. Several of the tree models in this package family return that array straight to their own callers, so it must remain a fresh array of plain listeners, empty when there are none. The comment on the field has to change as well, because it describes a list of listeners.

A nested event behaves consistently with this. If a listener fires another event from inside its callback, both rounds copy references to the same registrations, so a removal in the inner round is seen by the outer one when it resumes. A listener that removes itself finishes its current call normally and the others still follow. I leave threading alone: the flag is a plain field, and the promise is about removal on the thread that is dispatching, not about racing threads.

Tests should pin down the X and A case, with A receiving nothing after X removes it, and the [X, A, A] case, with exactly one call to A. They should also cover remove and add back, where A gets nothing in the current round and one call in the next, plus a listener added during dispatch that waits for the next event. Finally, I would check that removing an unknown listener or null does nothing, and that the returned array keeps order and duplicates.

@@ -42,7 +42,7 @@
 	private final static TreeModelEventDispatcher structureChangedDispatcher = new StructureChangedDispatcher();
 
 
-	/** A list of <code>TreeModelListener</code>. */
+	/** A list of <code>Registration</code>, one for each added listener, in order. */
 	private List listeners = new ArrayList();
 
 
@@ -62,7 +62,7 @@
 	public void addTreeModelListener(TreeModelListener listener) {
 		// The list accepts duplicates and null. A listener added twice is notified twice, and a
 		// null entry throws only when an event is dispatched to it.
-		listeners.add(listener);
+		listeners.add(new Registration(listener));
 	}
 
 
@@ -71,7 +71,9 @@
 	 *
 	 * <p>
 	 *	If the given listener is not registered here, nothing happens
-	 *	and terminates normally.
+	 *	and terminates normally. A registration removed while an event is
+	 *	being dispatched is not notified of that event any more. If the
+	 *	listener is added back meanwhile, it is notified from the next event on.
 	 * </p>
 	 *
 	 * <p><strong>Precondition:</strong><br />
@@ -84,7 +86,18 @@
 	 */
 	public void removeTreeModelListener(TreeModelListener listener) {
 		// Removes only the first equal entry, so a listener added twice needs two calls.
-		listeners.remove(listener);
+		for (int i = 0 ; i < listeners.size() ; i++) {
+			Registration registration = (Registration) listeners.get(i);
+			boolean found = (null == listener)
+					? null == registration.listener
+					: listener.equals(registration.listener);
+			if (found) {
+				listeners.remove(i);
+				// A dispatch under way may still hold this entry in its copy.
+				registration.active = false;
+				return;
+			}
+		}
 	}
 
 
@@ -374,7 +387,11 @@
 	public TreeModelListener[] getTreeModelListeners() {
 		// Returns a new array, so changing it never touches the registered list. With no listeners
 		// the array is empty.
-		return (TreeModelListener []) listeners.toArray(new TreeModelListener[0]);
+		TreeModelListener[] result = new TreeModelListener[listeners.size()];
+		for (int i = 0 ; i < result.length ; i++) {
+			result[i] = ((Registration) listeners.get(i)).listener;
+		}
+		return result;
 	}
 
 
@@ -510,8 +527,32 @@
 		Object[] snapshot = listeners.toArray();
 		for (int i = 0 ; i < snapshot.length ; i++) {
 			// Listeners are called in registration order, over a copy taken before dispatch, so
-			// a listener added or removed during dispatch does not change the current round.
-			dispatcher.dispatch((TreeModelListener) snapshot[i], event);
+			// a listener added during dispatch waits for the next event. One removed during
+			// dispatch is still in the copy, but is skipped from then on.
+			Registration registration = (Registration) snapshot[i];
+			if (registration.active) {
+				dispatcher.dispatch(registration.listener, event);
+			}
+		}
+	}
+
+
+	/**
+	 * One call of addTreeModelListener. A listener added twice has two
+	 * registrations, which are removed independently of each other.
+	 */
+	private final static class Registration {
+
+		/** The listener to notify. */
+		private final TreeModelListener listener;
+
+
+		/** <code>false</code> once this registration is removed. */
+		private boolean active = true;
+
+
+		private Registration(TreeModelListener listener) {
+			this.listener = listener;
 		}
 	}
 }
